Loading a link from its file and then saving it, for instance to record a new user id, damages the URLs in that file. What gets saved is the address already worked out for the current request, with its host and the key parameter added. A relative path is therefore tied for good to whichever host served that one request, and every further load and save adds another copy of the key. Saving a loaded link should leave its URLs in the file as they were written. The URLs handed out after loading must not change, and links built in memory must save as they do now.

The trouble is that one field serves two purposes. While loading, each URL line goes through checkUrl, and only the result is kept in allUrl, sktUrl, ktfUrl or lgtUrl. That result is right for handing out, because it is a full address with the key parameter attached. But saveData writes those same fields back, so the file receives the answer for one request instead of the text its owner wrote. The next load takes that answer for raw input and runs it through checkUrl again.

Take the keyword menu and a file holding all.url=/wap/list?cat=3. After loading, allUrl is http:// plus the request's host plus /wap/list?cat=3&key=menu. If I set a user id and call saveData, the present code writes that whole address to the all.url line. The next load sees a value starting with http://, keeps it as it is, finds the question mark and appends the key, so it ends in cat=3&key=menu&key=menu. Each further round adds one more, and the host never follows the request again. With the change, the save writes all.url=/wap/list?cat=3 and the next load gives one key and the host of its own request.

The loading path is the ordinary one: WincGate.getWincGateLink builds a link from its folder, the request and the keyword and returns it. Whether anything in the program saves such a link today still has to be checked, but setting a user id on it and saving is probably the natural reason to do so, and nothing in saveData warns against it.

I want to keep the text from the file beside the resolved value, and let saveData prefer it. Stripping the host and key again at save time would be guesswork: an owner may have written a full address, or a key parameter of their own, and the resolved string no longer says which parts were added. Skipping the key in checkUrl when one is already present would change what loading returns for such a file, and it would still leave the host frozen. Resolving only when a URL is asked for would move the use of the request to a later moment, when it may no longer be valid.

So loadData records the trimmed value right after checkUrl has returned for it. I choose that order deliberately: if checkUrl throws, neither the resolved nor the stored field is set for that key, and the two never disagree. A repeated key overwrites both together, so the last value still wins. The user id needs no such twin, since it is taken from the file unchanged.

A link built in memory never passes through loadData, so it has no stored text. For it, saveData falls back to the plain field, and the written lines are the same as today. That includes a null URL in per-key mode, which still comes out as the text null, as the comment on saveData says. This is a doubtful habit of its own, but changing it alters what the file contains, and I leave it alone here.

The class is Serializable, and I see no reason to disturb that for a bookkeeping detail. Private transient fields do not enter the default serial version computation, so marking the new ones transient keeps previously serialized instances readable. The price is that a loaded link which has been serialized and read back has lost the stored text and saves its resolved URLs, as it does now. Files already damaged by an earlier save are not repaired either, because a repeated key cannot safely be told from an intended one; they merely stop growing.

A test should load a file with a relative all.url, set a user id, save, and check that the URL line is the original text and the userId line is present. Reloading with a different host should give that host and exactly one key. The same is worth doing for the three separate URLs, with one already absolute, and for a link built in memory whose address must be written untouched.

@@ -27,6 +27,12 @@
 	private String sktUrl = null;
 	private String ktfUrl = null;
 	private String lgtUrl = null;
+	// The same URLs as they stand in the file, before checkUrl. Set only by loadData and used only
+	// by saveData. Transient, so that the serialized form does not depend on them.
+	private transient String storedAllUrl = null;
+	private transient String storedSktUrl = null;
+	private transient String storedKtfUrl = null;
+	private transient String storedLgtUrl = null;
 	private MobileRequest request = null;
 	private String userId = null;
 	
@@ -92,8 +98,9 @@
 	}
 	
 	/**
-	 * Writes CRLF-terminated lines. In per-key mode all three lines are written, even when a URL
-	 * is null, which writes the text null.
+	 * Writes CRLF-terminated lines. A URL that was loaded is written as it stood in the file,
+	 * without the host and key added by checkUrl. In per-key mode all three lines are written,
+	 * even when a URL is null, which writes the text null.
 	 */
 	public void saveData() throws IOException {
 		
@@ -101,14 +108,14 @@
 		String s = null;
 		
 		if (isAllUrl()) {
-			s = "all.url="+allUrl+"\r\n";
+			s = "all.url="+urlToSave(storedAllUrl, allUrl)+"\r\n";
 			out.write(s);
 		} else {
-			s = "skt.url="+sktUrl+"\r\n";
-			out.write(s);
-			s = "ktf.url="+ktfUrl+"\r\n";
-			out.write(s);
-			s = "lgt.url="+lgtUrl+"\r\n";
+			s = "skt.url="+urlToSave(storedSktUrl, sktUrl)+"\r\n";
+			out.write(s);
+			s = "ktf.url="+urlToSave(storedKtfUrl, ktfUrl)+"\r\n";
+			out.write(s);
+			s = "lgt.url="+urlToSave(storedLgtUrl, lgtUrl)+"\r\n";
 			out.write(s);
 		}
 		
@@ -183,12 +190,16 @@
 			String value = s.substring(i+1).trim();
 			if (key.equals("all.url")) {
 				this.allUrl = checkUrl(value);
+				this.storedAllUrl = value;
 			} else if (key.equals("skt.url")) {
 				this.sktUrl= checkUrl(value);
+				this.storedSktUrl = value;
 			} else if (key.equals("ktf.url")) {
 				this.ktfUrl = checkUrl(value);
+				this.storedKtfUrl = value;
 			} else if (key.equals("lgt.url")) {
 				this.lgtUrl = checkUrl(value);
+				this.storedLgtUrl = value;
 			} else if (key.equals("userId")) {
 				this.userId = value;
 			} else {
@@ -198,6 +209,11 @@
 		in.close();
 	}
 	
+	/**
+	 * Resolves a URL from the file for the current request: puts the request's host in front unless
+	 * the URL starts with http://, and appends the key parameter. The result must not be written
+	 * back to the file, since the next load would append the key again.
+	 */
 	private String checkUrl(String path) {
 		String s = null;
 		if (path.startsWith("http://")) {
@@ -217,6 +233,17 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Picks the text that saveData writes for one URL: the text from the file if the URL was
+	 * loaded, otherwise the URL as it was given to the constructor.
+	 */
+	private String urlToSave(String storedUrl, String url) {
+		if (storedUrl != null) {
+			return storedUrl;
+		}
+		return url;
+	}
 
 	public String getKeyword() {
 		return keyword;
